The checks on what the online test screens send and show are weaker than they look. A request for result 710 passes where 71 is expected, and a finished test that sends the same ticked box twice passes as if both boxes had arrived. When a request check fails, nothing says which value was absent or what was sent in its place, and checks on several screen texts do not say which one is missing. Ids should match completely, ticked boxes should be exactly the expected ones in either order, and failures should name what is missing. No existing check may be loosened.

The request checks all have one shape: they decode what a path received and ask whether a fragment such as otResultId=71 occurs anywhere in it. That is a plain substring search, so the fragment only has to be a beginning. A request carrying otResultId=710 contains otResultId=71 and passes. The same holds for configId=41 against 411, for ottestQuestionResultId=101 against 1010, and for the quoted ottestConfigId with 41 in the finish request. These ids are the whole point of the assertions, because they tell one assignment or result from another.

The finish request has a second gap. After boxes 0 and 2 are ticked, the pattern is #cb[02]#cb[02]#, and the comment says it accepts either order. It does, but each bracket is free on its own, so it also accepts #cb0#cb0# and #cb2#cb2#. If the screen ever recorded one box twice and lost the other, this test would stay green, although it exists to show that ticked answers reach the server.

The third weakness appears when something goes wrong. Most request assertions are an assertTrue with no message, often two conditions joined with a logical and, so a failure is a bare AssertionError. The reader learns neither which pair was absent nor what the request held. The screen checks do pass the shown text as message, but up to four fragments are joined, and somebody has to compare them by eye to find the missing one.

I consider parsing the requests properly: splitting form pairs on the ampersand and reading the finish payload as JSON. It would be the strictest answer. But the decoded text mixes plain pairs and JSON, decoding happens before any split, and I would be fixing the exact layout of each request in the tests from guesswork. The assertions today only rely on fragments, so I stay with fragments and close the open end.

So the core is one small function, missing, which takes a text and the wanted parts and returns those it does not find, in the order given. When a part ends in a digit, the search adds a lookahead that refuses a further digit. Parts are quoted before they go into the pattern, which matters because fragments like 50.0% or (hh:mm:ss) contain characters that a regular expression would interpret.

With the request otResultId=710&otConfigId=41 and the wanted parts otResultId=71 and otConfigId=41, the present contains calls are both true and the check passes. Under the new function the first part is followed by 0 and is refused, the second ends the text and is found, so the result is a list holding only otResultId=71. If the right pair comes later, as in otResultId=710&otResultId=71, the search goes on past the first occurrence and nothing is missing.

I leave the left side of a fragment open on purpose. A wanted configId=41 would still be found inside a longer name ending in configId. Demanding a separator before the name assumes how the recorded request begins, which I would have to check first, and names are less prone to this confusion than numbers. What is accepted on that side stays as it is today, so nothing gets looser.

For requests I also want the failure to say what was sent instead. A helper named carried takes the name of the wanted pair, up to its last equals sign or colon, and collects the values found under that name, each read up to an ampersand, comma, closing brace or white space. If testRevision received otTestResultId=72, the message says that otTestResultId=71 is not sent and that the values under that name are [72]. An empty list says the name is absent altogether. The whole request follows, so nothing is hidden.

The message building sits in assertRequest, which works on a given string, and assertSent only fetches the decoded request for a path and passes it on. The split lets me exercise the message without opening a screen. It also means each assertion reads the request once rather than once per fragment, which makes the calls short enough to read as a path and a list of pairs.

The screen checks get assertShown, built on the same missing function. Its message lists the absent texts first and then everything shown. The digit rule helps here too, since Total Questions 2 no longer passes on a screen that says Total Questions 20. I do not go further and demand whole lines for texts like Pass or Correct, because they may well stand inside a longer label, and a stricter rule could fail on a correct screen.

For ticked answers I read the boxes rather than write a cleverer pattern. correctAnswers walks over every otAnsByUser value that is directly followed by otCorrect with exactly 1, splits it into its boxes and sorts them. Both #cb0#cb2# and #cb2#cb0# become cb0, cb2, while #cb0#cb0# becomes cb0, cb0 and no longer equals the expected pair. An alternation of the two orders would do for this one case, but sorted lists read better in the assertion and also cover the single-box answer of the first question.

I keep asking only that the two expected answers are among those found, not that the list equals them in order. The present checks do not fix the order of questions in the request, and I have no ground to add that demand here. The check on ottestResult and endTest stays as it stands: its id is already closed by a comma. The comment that describes the pattern with [02] twice has to change with the code, and so does the one about String.matches having to cover the whole text, since neither describes the new checks.

Since the checks now carry some logic of their own, they deserve cases of their own. One pins that 710 is refused for 71 in form and JSON shape and that a later exact match still counts. One pins the exact failure text of a request with one wrong and one absent pair, and that a complete request produces no failure. One does the same for screen texts, and one covers box order, a doubled box, a wrong answer and an otCorrect of 10. All run on literal strings, so they do not depend on how any screen behaves.

The remaining risk is that a stricter check exposes a request that only passed by accident. That would be a real finding rather than a fault of the check. I see no such case in the assertions themselves, as every expected id is written out in full and is probably followed by a separator or the end of the request. The tests still have to be run to confirm that.

@@ -30,8 +30,12 @@
 import java.net.URLDecoder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.selsavan.eisdigital.AppDriver;
 import net.selsavan.eisdigital.R;
@@ -135,6 +139,81 @@
         return URLDecoder.decode(student.sent(path), "UTF-8");
     }
 
+    /**
+     * The wanted parts that the text lacks, in the order given. A part that ends in a digit is only
+     * found where no further digit follows, so id 71 is not found in 710.
+     */
+    private static List<String> missing(String text, String... wanted) {
+        List<String> missing = new ArrayList<>();
+        for (String part : wanted) {
+            boolean number = Character.isDigit(part.charAt(part.length() - 1));
+            // The part is quoted because texts such as "(hh:mm:ss)" hold regex characters.
+            Pattern whole = Pattern.compile(Pattern.quote(part) + (number ? "(?![0-9])" : ""));
+            if (!whole.matcher(text).find()) missing.add(part);
+        }
+        return missing;
+    }
+
+    /**
+     * The values that the request holds under the name of the given pair, whatever they are. The
+     * name reaches up to the last = or : of the pair, and a value ends at the next separator.
+     */
+    private static List<String> carried(String request, String pair) {
+        List<String> values = new ArrayList<>();
+        int end = Math.max(pair.lastIndexOf('='), pair.lastIndexOf(':')) + 1;
+        Matcher matcher = Pattern.compile(Pattern.quote(pair.substring(0, end)) + "([^&,}\\s]*)").matcher(request);
+        while (end > 0 && matcher.find()) values.add(matcher.group(1));
+        return values;
+    }
+
+    /** Fails unless the request holds every pair, naming each absent one and what came instead. */
+    private static void assertRequest(String path, String request, String... pairs) {
+        StringBuilder lacks = new StringBuilder();
+        for (String pair : missing(request, pairs)) {
+            lacks.append("\n").append(pair).append(" is not sent, values under that name: ")
+                    .append(carried(request, pair));
+        }
+        assertTrue(path + lacks + "\nwhole request: " + request, lacks.length() == 0);
+    }
+
+    /** Fails unless the REST path received every pair, such as otResultId=71. */
+    private void assertSent(String path, String... pairs) throws Exception {
+        assertRequest(path, sent(path), pairs);
+    }
+
+    /** Fails unless every text is among those shown, naming the absent ones. */
+    private static void assertShown(String shown, String... texts) {
+        List<String> missing = missing(shown, texts);
+        assertTrue("not on screen: " + missing + "\nshown:\n" + shown, missing.isEmpty());
+    }
+
+    /**
+     * The ticked boxes of each answer that the finish request marks as correct. The boxes of one
+     * answer are sorted, so the order in which they were sent does not matter, but a box sent twice
+     * is listed twice.
+     */
+    private static List<List<String>> correctAnswers(String finish) {
+        List<List<String>> answers = new ArrayList<>();
+        Matcher matcher = Pattern.compile(
+                "\"otAnsByUser\":\"#((?:cb[0-9]+#)+)\",\"otCorrect\":1(?![0-9])").matcher(finish);
+        while (matcher.find()) {
+            String[] boxes = matcher.group(1).split("#");
+            Arrays.sort(boxes);
+            answers.add(Arrays.asList(boxes));
+        }
+        return answers;
+    }
+
+    /** The message with which the check fails, or null if it passes. */
+    private static String failure(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
     /** Taps the Next (or Finish) button of the question on screen. */
     private static void next(BeginTestActivity test) {
         ((View) test.fragmentQuestion.tvNextBtnTxt.getParent()).performClick();
@@ -168,7 +247,7 @@
         Activity list = tile(R.id.actionExam);
 
         // The list request must ask for the first page: start=0 with noOfRows=25.
-        assertTrue(sent("/rest/student/getAssignedTest").contains("start=0") && sent("/rest/student/getAssignedTest").contains("noOfRows=25"));
+        assertSent("/rest/student/getAssignedTest", "start=0", "noOfRows=25");
         // Row 0 must read exactly J, Java Basics, 12/03/2024 and Assigned, each followed by a
         // newline; row 1 is checked only at its start and end, so whatever lies between is free.
         assertEquals("J\nJava Basics\n12/03/2024\nAssigned\n", StudentApp.texts(row(list, 0)));
@@ -177,16 +256,17 @@
 
         row(list, 0).performClick();
         AppDriver.settle();
-        // String.matches must cover the whole text, hence the .* around otassigntestId=61; the
-        // attempt check uses the lower-case key otassigntestId, while startTest below uses
+        // The attempt check uses the lower-case key otassigntestId, while startTest below uses
         // otAssignTestId for the same id.
-        assertTrue(sent("/rest/student/checkAssignTestCount").matches(".*otassigntestId=61.*") && sent("/rest/student/checkAssignTestCount").contains("configId=41"));
+        assertSent("/rest/student/checkAssignTestCount", "otassigntestId=61", "configId=41");
         Activity start = AppDriver.next();
-        assertTrue(sent("/rest/student/startTest").contains("otAssignTestId=61") && sent("/rest/student/startTest").contains("otConfigId=41"));
-        String shown = StudentApp.texts(start);
+        assertSent("/rest/student/startTest", "otAssignTestId=61", "otConfigId=41");
         // 00:10:00 is ten minutes in the hh:mm:ss form that the label states.
-        assertTrue(shown, shown.contains("Java Basics") && shown.contains("Total Questions 2")
-                && shown.contains("Duration 00:10:00 (hh:mm:ss)") && shown.contains("Read each question carefully."));
+        assertShown(StudentApp.texts(start),
+                "Java Basics",
+                "Total Questions 2",
+                "Duration 00:10:00 (hh:mm:ss)",
+                "Read each question carefully.");
     }
 
     @Test
@@ -232,7 +312,7 @@
 
         // Row 1 is the Paused row: its start request carries result id 72, and the start button
         // reads " Resume", including the leading space.
-        assertTrue(sent("/rest/student/startTest").contains("ottestResultId=72"));
+        assertSent("/rest/student/startTest", "ottestResultId=72");
         assertEquals(" Resume", start.tvBtnStartTxt.getText().toString());
     }
 
@@ -241,7 +321,7 @@
         BeginTestActivity test = begin();
 
         // 61 and 41 are the same assignment and configuration ids that the attempt check sent.
-        assertTrue(sent("/rest/student/beginTest").contains("otTAssignId=61") && sent("/rest/student/beginTest").contains("otTConfigId=41"));
+        assertSent("/rest/student/beginTest", "otTAssignId=61", "otTConfigId=41");
         assertEquals("Question 1 of 2", test.fragmentQuestion.tvQuestionNo.getText().toString());
         // The option views carry ids 0, 1 and 2; checking id 1 here is what makes the first answer
         // read #cb1# in the finish request.
@@ -255,14 +335,17 @@
         assertEquals("Finish", test.fragmentQuestion.tvNextBtnTxt.getText().toString());
         ((CompoundButton) test.fragmentQuestion.layoutOptions.findViewById(0)).setChecked(true);
         ((CompoundButton) test.fragmentQuestion.layoutOptions.findViewById(2)).setChecked(true);
-        // Boxes 0 and 2 are both ticked, so the second answer is #cb0#cb2# or #cb2#cb0#, and the
-        // pattern with [02] twice accepts either.
+        // Boxes 0 and 2 are both ticked, so the second answer is #cb0#cb2# or #cb2#cb0#;
+        // correctAnswers sorts the boxes, so either order passes, but one box sent twice does not.
         next(test);
         answer("Yes");
 
         String finish = sent("/rest/student/finishTest");
-        assertTrue(finish, finish.contains("\"otAnsByUser\":\"#cb1#\",\"otCorrect\":1"));
-        assertTrue(finish, finish.matches(".*\"otAnsByUser\":\"#cb[02]#cb[02]#\",\"otCorrect\":1.*"));
+        List<List<String>> answers = correctAnswers(finish);
+        assertTrue("box 1 alone is not among " + answers + " of:\n" + finish,
+                answers.contains(Arrays.asList("cb1")));
+        assertTrue("boxes 0 and 2 are not among " + answers + " of:\n" + finish,
+                answers.contains(Arrays.asList("cb0", "cb2")));
         // endTest must be at least 10, matched as a nonzero first digit followed by one or more
         // digits, inside the result whose id is 71.
         assertTrue(finish, finish.matches(".*\"ottestResult\":\\{\"ottestResultId\":71,.*\"endTest\":[1-9][0-9]+,.*"));
@@ -320,12 +403,12 @@
         // 1, and sends result 71 to changeResultStatusToRunning.
         assertTrue(resumed.isContinueLocalTest);
         assertEquals("Question 1 of 2", resumed.fragmentQuestion.tvQuestionNo.getText().toString());
-        assertTrue(sent("/rest/student/changeResultStatusToRunning").contains("otResultId=71"));
+        assertSent("/rest/student/changeResultStatusToRunning", "otResultId=71");
 
         row(list, 0).performClick();
         // START NEW sends finishTest for configuration 41 and then opens the instructions screen.
         answer("START NEW");
-        assertTrue(sent("/rest/student/finishTest").contains("\"ottestConfigId\":41"));
+        assertSent("/rest/student/finishTest", "\"ottestConfigId\":41");
         assertEquals(StartTestActivity.class.getName(), AppDriver.nextStartedIntent().getComponent().getClassName());
     }
 
@@ -340,7 +423,7 @@
         row(list, 1).performClick();
         answer("START NEW");
 
-        assertTrue(sent("/rest/student/finishTest").contains("\"ottestConfigId\":41"));
+        assertSent("/rest/student/finishTest", "\"ottestConfigId\":41");
         assertEquals(StartTestActivity.class.getName(), AppDriver.nextStartedIntent().getComponent().getClassName());
         assertFalse(list.customDialogWithMsg.dialog.isShowing());
     }
@@ -349,16 +432,21 @@
     public void resultsAreListedAndOneIsShownInDetailWithItsRevisionAndShare() throws Exception {
         Activity list = tile(R.id.actionResults);
 
-        String shown = StudentApp.texts(list);
-        assertTrue(shown, shown.contains("Java Basics\n12/03/2024") && shown.contains("50.0%") && shown.contains("Written Exam"));
+        assertShown(StudentApp.texts(list),
+                "Java Basics\n12/03/2024",
+                "50.0%",
+                "Written Exam");
         android.widget.ListView rows = list.findViewById(R.id.listViewResultItems);
         // Results are held in a ListView, so the first row is built with getView and clicked.
         rows.getAdapter().getView(0, null, rows).performClick();
         TestResultActivity result = (TestResultActivity) AppDriver.next();
 
-        assertTrue(sent("/rest/student/getTestResultJson").contains("otResultId=71") && sent("/rest/student/getTestResultJson").contains("otConfigId=41"));
-        shown = StudentApp.texts(result);
-        assertTrue(shown, shown.contains("Pass") && shown.contains("1.0/2.0") && shown.contains("Core Java") && shown.contains("Revise arrays"));
+        assertSent("/rest/student/getTestResultJson", "otResultId=71", "otConfigId=41");
+        assertShown(StudentApp.texts(result),
+                "Pass",
+                "1.0/2.0",
+                "Core Java",
+                "Revise arrays");
 
         // FileUtility keeps the storage folder of the first test that loaded it, and FileProvider the roots it read first
         ShadowEnvironment.setExternalStorageDirectory(FileUtility.APP_DIR.getParentFile().toPath());
@@ -381,9 +469,72 @@
         // Revision sends result 71 to testRevision and question result 101 to
         // getRevisionOneQuestionData, then shows question 1 of 2 marked Correct with Option B.
         TestRevisionActivity revision = paged(TestRevisionActivity.class);
-        assertTrue(sent("/rest/student/testRevision").contains("otTestResultId=71"));
-        assertTrue(sent("/rest/student/getRevisionOneQuestionData").contains("ottestQuestionResultId=101"));
-        shown = StudentApp.texts(revision);
-        assertTrue(shown, shown.contains("Question 1 of 2") && shown.contains("Correct") && shown.contains("Option B"));
+        assertSent("/rest/student/testRevision", "otTestResultId=71");
+        assertSent("/rest/student/getRevisionOneQuestionData", "ottestQuestionResultId=101");
+        assertShown(StudentApp.texts(revision),
+                "Question 1 of 2",
+                "Correct",
+                "Option B");
+    }
+
+    // The cases below pin the checks themselves, on literal requests and texts.
+
+    @Test
+    public void aLongerIdIsNotTakenForTheWantedOne() {
+        assertEquals(Arrays.asList("otResultId=71"),
+                missing("otResultId=710&otConfigId=41", "otResultId=71", "otConfigId=41"));
+        // An exact pair further on still counts.
+        assertEquals(Collections.emptyList(),
+                missing("otResultId=710&otResultId=71", "otResultId=71"));
+
+        // The same holds for a number inside JSON, whatever closes it.
+        String pair = "\"ottestConfigId\":41";
+        assertEquals(Arrays.asList(pair), missing("{\"ottestConfigId\":413}", pair));
+        assertEquals(Collections.emptyList(), missing("{\"ottestConfigId\":41}", pair));
+        assertEquals(Collections.emptyList(), missing("{\"ottestConfigId\":41,\"endTest\":12}", pair));
+    }
+
+    @Test
+    public void aFailedRequestCheckNamesThePairsAndWhatWasSentInstead() {
+        String path = "/rest/student/testRevision";
+        String request = "otTestResultId=72&start=0";
+
+        // One pair has another value, one is there and one is absent altogether.
+        assertEquals(path
+                        + "\notTestResultId=71 is not sent, values under that name: [72]"
+                        + "\nnoOfRows=25 is not sent, values under that name: []"
+                        + "\nwhole request: " + request,
+                failure(() -> assertRequest(path, request, "otTestResultId=71", "start=0", "noOfRows=25")));
+        assertNull(failure(() -> assertRequest(path, request, "otTestResultId=72", "start=0")));
+
+        // Every value under the name is listed, in form pairs and in JSON.
+        assertEquals(Arrays.asList("70", "72"),
+                carried("otResultId=70&otConfigId=41&otResultId=72", "otResultId=71"));
+        assertEquals(Arrays.asList("42"),
+                carried("{\"ottestConfigId\":42,\"endTest\":12}", "\"ottestConfigId\":41"));
+    }
+
+    @Test
+    public void aFailedScreenCheckNamesTheAbsentTexts() {
+        String shown = "Java Basics\nTotal Questions 20\nDuration 00:10:00 (hh:mm:ss)\n";
+
+        assertEquals("not on screen: [Total Questions 2, Pass]\nshown:\n" + shown,
+                failure(() -> assertShown(shown, "Java Basics", "Total Questions 2", "Pass")));
+        assertNull(failure(() -> assertShown(shown, "Total Questions 20", "Duration 00:10:00 (hh:mm:ss)")));
+    }
+
+    @Test
+    public void correctAnswersKeepEveryBoxInAnyOrder() {
+        // Sent out of order, the two boxes are still the expected answer.
+        assertEquals(Arrays.asList(Arrays.asList("cb0", "cb2")),
+                correctAnswers("{\"otAnsByUser\":\"#cb2#cb0#\",\"otCorrect\":1}"));
+        // One box sent twice is not the same as two boxes.
+        assertEquals(Arrays.asList(Arrays.asList("cb0", "cb0")),
+                correctAnswers("{\"otAnsByUser\":\"#cb0#cb0#\",\"otCorrect\":1}"));
+        // Only otCorrect 1 marks a correct answer: neither 0 nor 10 does.
+        assertEquals(Arrays.asList(Arrays.asList("cb1")),
+                correctAnswers("[{\"otAnsByUser\":\"#cb0#\",\"otCorrect\":0},"
+                        + "{\"otAnsByUser\":\"#cb1#\",\"otCorrect\":1},"
+                        + "{\"otAnsByUser\":\"#cb2#\",\"otCorrect\":10}]"));
     }
 }
